On the folder photo grid, the selection cap drifts away from what is actually picked. When photos and videos may not be combined, unchecking the only video can leave the video cap in force. A second video replaces the first even when the video limit allows more, and a photo can slip in beside a video. A video also cannot replace photos once the photo cap is reached.

The cap, label and shared current limit should always follow the current selection, including on opening and return. Videos should add up to their limit and replace photos at any count. A photo tapped while videos are picked should be refused with a message saying so.

The click listener decides what a tap means by first comparing `Bimp.tempSelectBitmap.size` with `photo_num`, and only then looking at whether the item is a video. But `photo_num` is itself assigned inside the later branches, so the first comparison uses whatever cap the previous tap left behind. The cap is therefore a record of the last branch taken, not a property of what is currently picked. I think that is the root of every oddity in this listener.

The clearest case has `allSelectAble` false, `img_num` 9 and `vedio_num` 1. Picking a video from an empty selection sets `photo_num` to 1, and the label ends in "(1/1)". Tapping the same video again to uncheck it finds a size of 1, which is already at the cap of 1, so the first branch runs. `removeOneData` takes the video out, but nothing there restores the photo cap. The label reads "(0/1)" although nine photos may now be picked. The line that does restore `img_num` sits in the video branch, which this tap never reaches.

A larger video limit fails in another way. With `vedio_num` 3, picking video A gives "(1/3)". Picking video B clears the whole list first, so A is lost and the label is "(1/3)" again. The limit of 3 can never be reached by picking videos. If a photo is tapped next, the size of 1 is below 3, so the photo branch sets the cap to 9 and adds the photo beside the video. The label becomes "(2/9)", and the selection holds exactly the mix that clearing the list is meant to prevent.

The fourth problem is an inconsistency at the photo cap. With eight photos picked and a cap of 9, tapping a video replaces all eight. With nine photos picked, the same tap is refused with the `only_choose_num` toast, because the size comparison runs before the code knows that the tapped item would empty the list anyway. The user would have to uncheck one photo just to be allowed to lose the other eight.

I could patch the first branch so that it resets `photo_num` after removing a video. That would mend the "(0/1)" label, but it would leave the cap scattered over four assignments, and the other three problems would remain. The rule I want is simple: the cap is `vedio_num` while a video is picked and `allSelectAble` is false, and `img_num` otherwise. I put that rule in one small function, `limitFor`, and no other code chooses between the two limits.

`isShowOkBt` is the right place to apply the rule to the current selection. It already writes the count and cap into the label, and it already runs at the end of setup, in `onRestart` and at the end of the listener. If it assigns `photo_num` before building the label, the two cannot disagree. This also covers a video being dropped from the shared list while the screen is away, which the comment on `onRestart` says can happen in the preview.

That assignment does have an effect beyond the label, because `photo_num` is imported from the companion of `NewAlbumActivity`. Merely opening this screen now sets it from the selection, where today it changes only after a tap. The present photo branch already sets it to `img_num` on a tap below the cap, so the value itself is nothing new. It still has to be checked that no caller sets `photo_num` on its own while leaving `img_num` at some unrelated default.

With the cap settled, the listener has only one decision left. An unchecked toggle means `removeBitMap`, and a checked toggle means `addBitMap`, which now reports whether the item is selected afterwards. The toggle and `chooseBt` are then both set from that one result, so a refused pick cannot leave a tick behind. The early return for a second video disappears as well, so `isShowOkBt` runs after every outcome. `removeOneData` loses its only purpose, since it differs from `removeBitMap` just by writing the label.

Inside `addBitMap` the order of the checks matters. An item that is already selected returns true at once, as its loop already skips the add today. I include an identity comparison there, because an item with neither a path nor a URL never matches itself through `isSameMedia`, and `removeBitMap` already allows for that. Next comes the refusal of a photo while a video is picked, which gets its own toast. Today that tap shows the `only_choose_num` text when the video cap is full, which does not explain what is wrong.

After that comes the cap. A video that replaces photos is counted against an empty list, so nine picked photos no longer block it, and the list is cleared only once the pick is certain to succeed. That also means a `vedio_num` of 0 refuses the video and keeps the photos. The present code would clear the photos and show "(1/0)", which is hardly a limit. If the list already holds both kinds, perhaps from another screen, a newly tapped video replaces all of it, because at least one photo is present.

For `allSelectAble` true I want the existing rules to hold. The cap stays `img_num`, photos and one video may be picked together, and a second video is refused with the same "不能同时选择2个视频" text. I keep the cap check ahead of the second-video check, because a full selection shows the cap message first today. Checking both modes in one function is slightly denser than two separate branches, but it leaves one place that adds to the list.

One edge case does change quietly. At the cap today, a tap removes the item if it is present, whatever `isChecked` says. In the new listener a checked toggle never removes the tapped item, so a stale toggle on an item that is already picked simply stays checked, just as it does for a photo below the cap. I prefer that, because the toggle and the list then agree after the tap. Likewise, unchecking an item that is not in the list no longer shows a cap toast, since nothing is being added.

With the new lines, the first example ends in "(0/9)" after the video is unchecked. In the second example, videos A and B give "(2/3)", and the photo is refused with the selection still holding A and B. A third and a fourth video then give "(3/3)" and a cap toast. With nine photos and `vedio_num` 1, tapping a video leaves only the video and "(1/1)", and `notifyDataSetChanged` asks the grid to redraw the photos that lost their ticks.

Tests should pin down these sequences by checking the contents of `Bimp.tempSelectBitmap`, the value of `photo_num` and the label after every tap. They should cover both values of `allSelectAble`, a `vedio_num` of 1 and one above 1, and a video tapped at exactly the photo cap and one below it. One further case should remove the only video from the shared list, call `isShowOkBt`, and expect the photo cap again. A refused pick should also leave the toggle unchecked, `chooseBt` gone and the list unchanged.

@@ -2,8 +2,9 @@
  * Shows the media of one album folder in a checkable grid and keeps the user's picks in the shared
  * list Bimp.tempSelectBitmap. The grid reads the companion dataList, and each click indexes that
  * list by position. Selection limits come from the NewAlbumActivity companion values: photo_num is
- * the current cap, and it switches between img_num and vedio_num depending on whether a video is
- * picked. A broadcast redraws the grid. The OK button returns RESULT_OK with an "ok" extra, while
+ * the current cap, and isShowOkBt works it out again from the picks: vedio_num while a video is
+ * picked without allSelectAble, img_num otherwise.
+ * A broadcast redraws the grid. The OK button returns RESULT_OK with an "ok" extra, while
  * Back finishes with no result.
  */
 package com.landario.zhuyitong.base.moreimage
@@ -82,7 +83,7 @@
 		// isShowOkBt needs okButton and preview already looked up.
 		init()
 		initListener()
-		//这个函数主要用来控制预览和完成按钮的状态
+		//这个函数主要用来控制预览和完成按钮的状态，并根据已选内容更新数量上限
 		this.isShowOkBt()
 	}
 
@@ -126,63 +127,16 @@
 
 	private fun initListener() {
 		gridImageAdapter!!.setOnItemClickListener(NewAlbumGridViewAdapter.OnItemClickListener { toggleButton, position, isChecked, chooseBt ->
-			//如果已选数量达到上限就弹窗提示
-			if (Bimp.tempSelectBitmap.size >= photo_num) {
-				toggleButton.isChecked = false
-				chooseBt.visibility = View.GONE
-				if (!removeOneData(dataList[position])) {
-					UIUtils.showToastSafe(resources.getString(R.string.only_choose_num))
-				}
-			} else if (dataList[position].isVedio) {
-				val isSelected = dataList[position]
-				if(isChecked) {
-					chooseBt.visibility = View.VISIBLE
-					// Without allSelectAble, picking a video drops every earlier pick and the cap
-					// becomes vedio_num. With it, the cap stays img_num, and the loop below
-					// rejects the pick if a video is already selected.
-					if (!allSelectAble) {
-						Bimp.tempSelectBitmap.clear()
-						gridImageAdapter!!.notifyDataSetChanged()
-						photo_num = vedio_num
-					} else {
-						photo_num = img_num
-						for(i in Bimp.tempSelectBitmap) {//仅限"allSelectAble=true"的时候
-							if (i.isVedio) {
-								toggleButton.isChecked = false
-								chooseBt.visibility = View.GONE
-								// The tapped item is not yet in the list, so this normally returns
-								// false and the toast shows. The return also skips isShowOkBt.
-								if (!removeOneData(dataList[position])) {
-									UIUtils.showToastSafe("不能同时选择2个视频")
-								}
-								return@OnItemClickListener
-							}
-						}
-					}
-					addBitMap(isSelected)
-					okButton!!.setText((resources.getString(R.string.finish) + "(" + Bimp.tempSelectBitmap.size) + "/" + photo_num + ")")
-				}else {
-					val isSelected2 = dataList[position]
-					removeBitMap(isSelected2)
-					// Unchecking a video restores the image cap.
-					photo_num = img_num
-					chooseBt.visibility = View.GONE
-					okButton!!.setText((resources.getString(R.string.finish) + "(" + Bimp.tempSelectBitmap.size) + "/" + photo_num + ")")
-				}
-			}else {
-				photo_num = img_num
-				if (isChecked) {
-					chooseBt.visibility = View.VISIBLE
-					val isSelected = dataList[position]
-					addBitMap(isSelected)
-					okButton!!.setText((resources.getString(R.string.finish) + "(" + Bimp.tempSelectBitmap.size) + "/" + photo_num + ")")
-				} else {
-					val isSelected = dataList[position]
-					removeBitMap(isSelected)
-					chooseBt.visibility = View.GONE
-					okButton!!.setText((resources.getString(R.string.finish) + "(" + Bimp.tempSelectBitmap.size) + "/" + photo_num + ")")
-				}
-			}
+			val item = dataList[position]
+			val picked = if (isChecked) {
+				addBitMap(item)
+			} else {
+				removeBitMap(item)
+				false
+			}
+			// A refused pick unchecks the toggle again.
+			toggleButton.isChecked = picked
+			chooseBt.visibility = if (picked) View.VISIBLE else View.GONE
 			isShowOkBt()
 		})
 		// Disabled first so a second tap cannot fire before finish takes effect.
@@ -210,16 +164,38 @@
 	}
 
 	/**
-	 * Skips the add when an equal item is already selected, so repeated checks do not duplicate
-	 * entries.
-	 */
-	private fun addBitMap(item: ImageItem) {
+	 * Tries to select the item and reports whether it is selected afterwards. An equal item is not
+	 * added twice, and a refused pick shows a toast and leaves the list as it was. Without
+	 * allSelectAble, a video replaces picked photos, while a photo is refused beside a video.
+	 */
+	private fun addBitMap(item: ImageItem): Boolean {
 		for (image in Bimp.tempSelectBitmap) {
-			if (isSameMedia(image, item)) {
-				return
-			}
+			if (image === item || isSameMedia(image, item)) {
+				return true
+			}
+		}
+		val hasVideo = Bimp.tempSelectBitmap.any { it.isVedio }
+		if (!allSelectAble && hasVideo && !item.isVedio) {
+			UIUtils.showToastSafe("不能同时选择图片和视频")
+			return false
+		}
+		val replacesPhotos = !allSelectAble && item.isVedio && Bimp.tempSelectBitmap.any { !it.isVedio }
+		// Photos about to be replaced do not count towards the cap.
+		val count = if (replacesPhotos) 0 else Bimp.tempSelectBitmap.size
+		if (count >= limitFor(item.isVedio)) {
+			UIUtils.showToastSafe(resources.getString(R.string.only_choose_num))
+			return false
+		}
+		if (allSelectAble && hasVideo && item.isVedio) {
+			UIUtils.showToastSafe("不能同时选择2个视频")
+			return false
+		}
+		if (replacesPhotos) {
+			Bimp.tempSelectBitmap.clear()
+			gridImageAdapter!!.notifyDataSetChanged()
 		}
 		Bimp.tempSelectBitmap.add(item)
+		return true
 	}
 
 	/**
@@ -239,28 +215,17 @@
 	}
 
 	/**
-	 * Same search as removeBitMap, but it also refreshes the count label. The caller shows its
-	 * toast only when this returns false.
-	 */
-	private fun removeOneData(item: ImageItem): Boolean {
-		val iterator = Bimp.tempSelectBitmap.iterator()
-		while (iterator.hasNext()) {
-			val current = iterator.next()
-			if (current === item || isSameMedia(current, item)) {
-				iterator.remove()
-				okButton!!.setText((resources.getString(R.string.finish) + "("
-						+ Bimp.tempSelectBitmap.size) + "/"
-						+ photo_num + ")")
-				return true
-			}
-		}
-		return false
-	}
+	 * The cap for a selection with or without a video. Videos have their own cap only when they
+	 * cannot be combined with photos.
+	 */
+	private fun limitFor(hasVideo: Boolean) = if (hasVideo && !allSelectAble) vedio_num else img_num
 
 	/**
 	 * 通过被选择的图片的多少来决定按钮是否可以点击
 	 */
 	fun isShowOkBt() {
+		// The cap follows the current picks, so it is refreshed before the label uses it.
+		photo_num = limitFor(Bimp.tempSelectBitmap.any { it.isVedio })
 		// The label reads finish(count/cap), for example 2 picks under a cap of 9 gives "(2/9)".
 		// Both buttons are pressed and clickable only when something is selected.
 		if (Bimp.tempSelectBitmap.size > 0) {
@@ -283,7 +248,7 @@
 	}
 
 	/**
-	 * Refreshes the buttons when the screen comes back, since the shared selection can change
+	 * Refreshes the cap and buttons when the screen comes back, since the shared selection can change
 	 * while it is away, for example in the preview it opens.
 	 */
 	override fun onRestart() {
